ArcWebSearchOptions carries a start index and a count, but nothing in the class connects them. Anyone who walks through results page by page must read both values, do the arithmetic and write the start index back, and must handle the first page and integer overflow alone. Callers should be able to give both values together, also when creating the object, step one whole page forward or back, and ask whether a full page lies before the current one. A step that is not possible should say so and leave the start index alone. Existing calls must behave as before.

The class is a thin front for a remote object, and its header comment says that setters and add methods forward each call at once and keep nothing locally. Paging is the first thing that comment lists, yet it exists only as two unrelated integers. The comment above setStartIndex puts it plainly: neither value is validated, and nothing in this class ties the two together. That is the gap I want to close.

In practice the two numbers are useful only as a pair. A caller showing results 25 at a time has to set a start index of 0 and a count of 25, then read both back or remember them, add them, and write 25 as the next start index. The arithmetic is small, but every caller repeats it, and the ends of the range are easy to get wrong. Stepping back from 0 with a count of 25 gives -25, and since setStartIndex validates nothing here, that number is forwarded as it stands.

I start with a method that takes both values, setPage. It forwards the start index and then the count, with no checks, because the existing setters also pass on whatever they get and I do not want two policies for the same values. These are two remote calls, so a failure in the second leaves the new start index in place. I could read the old value first and try to restore it, but a restore can fail as well, and that would make a simple setter hard to reason about. I prefer to state the limit in the comment.

The same pair is natural at creation time, so I also want a constructor taking the two integers. It delegates to the private constructor with localhost and null credentials, and so creates the object the way the default constructor does by its own comment. It does not collide with the constructor that wraps an existing reference, because that one takes a single argument. It writes to the proxy directly instead of calling setPage, since setPage is public and could be overridden in a subclass that is not yet set up.

That constructor has one failure case the others lack. The remote object may already exist when a value is refused, and the caller never receives a reference to release. So on an AutomationException I release the proxy through Cleaner, refill the trace and rethrow the same exception. Another IOException from those calls passes through without the explicit release; that probably means the connection itself is in trouble, and I do not try to tidy up over it.

For stepping I choose two methods, moveToNextPage and moveToPreviousPage, that return a boolean. They read the start index and the count from the proxy on every call. Keeping a page position in a local field would be quicker, but it would break the rule that the remote object holds all the state, and it would go stale as soon as another wrapper around the same reference changed the index. Two extra reads per step are a fair price for that.

With a start index of 0 and a count of 25, a caller today has to work out 25 and set it. With the new method one call sets 25 and returns true, and a second sets 50. Stepping back from 50 gives 25, then 0, and a third step back returns false with the start index still at 0. The count is never written by a step, so it stays 25 throughout.

The forward step has to refuse some inputs. With a count of 0 it would write the same index again and report progress, which turns a paging loop into an endless one; with a negative count it would go backwards. A negative start index is no position to step from either. And near the top of the int range the sum wraps: 2147483640 plus 25 gives -2147483631. I compare the start index with Integer.MAX_VALUE minus the count, which cannot overflow once the count is known to be positive, and return false in all these cases.

The step back is possible only when the count is positive and the start index is at least as large as the count. So 10 with a count of 10 goes to 0, while 3 with a count of 10 is refused although three records lie before it. Clamping to 0 is the alternative, but it yields a page that overlaps the one just shown, and the caller would not know. Refusing is predictable, and such a caller can still set the page explicitly.

This rule takes 0 as the first index. The service probably counts that way, but it still has to be checked. If it counted from 1, a grid such as 1, 11, 21 would still work, because 1 is less than 10 and the step back from 1 is refused. Only a count of 1 would go wrong, moving from 1 to 0. I write the assumption into the comment so that it is not hidden in the comparison.

A caller that wants to enable or disable a back button needs the answer without moving anything, so hasPreviousPage gives it. It and moveToPreviousPage must never disagree on the same values, so both use one small private static check. I deliberately offer no counterpart for the next page: this class does not know how many records a search matches, and a method with that name would promise something it cannot keep. For the same reason the comment on the forward step says that true does not mean the page has records.

A few comments have to follow. The sentence about nothing tying the two values together becomes false and goes. The header gains a sentence on the page methods. setCount deserves a note that its value is also the step length, so changing it between steps changes where the next one lands. And setWhereClause should say that the start index is not reset: a caller who narrows the filter on the third page and keeps going would otherwise skip the first matches. I do not reset it automatically, since that would change what the existing setter does.

Errors keep the convention of this class: an AutomationException is caught, its trace is refilled and the same exception is thrown on. In the stepping methods both reads come before the write, so a failing read leaves the start index untouched. The new methods live on the class only. Code holding the object through IArcWebSearchOptions does not gain them, and extending that interface would probably reach further than this need justifies.

A test should pin the values remotely held after each call: 0 and 25 stepping to 25 and 50 and back, refusal at 0, refusal for 3 with 10, and acceptance for 10 with 10. It should also cover a count of 0, a negative count, a negative start index and 2147483640 with 25, checking each time that the result is false and the start index unchanged. For the constructor, reading both values back is enough, together with a check that the default constructor still sets neither.

@@ -3,7 +3,9 @@
  * paging by start index and count, ordering fields, returned fields and a where clause. A new
  * instance is created by class id on localhost, or an existing reference is wrapped. Setters and
  * add methods forward each call at once and keep nothing locally, so the remote object holds all
- * the state. AutomationException is rethrown after its stack trace is refilled.
+ * the state. The page methods set both paging values in one call or step the start index by a whole
+ * page, always working from the values the remote object holds. AutomationException is rethrown
+ * after its stack trace is refilled.
  */
 package com.esri.arcgis.arcweb;
 
@@ -71,6 +73,26 @@
     this.proxy = new IArcWebSearchOptionsProxy("f2dd8c38-7112-47e4-9fe8-fec783163ff4", host, authInfo);
   }
 
+  /**
+   * Creates the search options on the local machine, like the default constructor, and sets the
+   * first page to fetch. If a value is refused, the new remote object is released before the
+   * exception leaves, since the caller never gets a reference to it.
+   */
+  public ArcWebSearchOptions(int startIndex, int count)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    try
+    {
+      this.proxy.setStartIndex(startIndex);
+      this.proxy.setCount(count);
+    }
+    catch (AutomationException e) {
+      com.esri.arcgis.interop.Cleaner.release(this.proxy);
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public ArcWebSearchOptions(Object obj)
     throws IOException
   {
@@ -100,8 +122,8 @@
   }
 
   /**
-   * Neither the start index nor the count is validated here, and nothing in this class ties the
-   * two together.
+   * Neither the start index nor the count is validated here. This method leaves the count as it
+   * is; setPage sets both, and the moveTo methods step the start index by the count.
    */
   public void setStartIndex(int startIndex)
     throws IOException, AutomationException
@@ -116,6 +138,24 @@
     }
   }
 
+  /**
+   * Sets the start index and then the count, both forwarded without validation. These are two
+   * remote calls: if the second one fails, the new start index is already in place.
+   */
+  public void setPage(int startIndex, int count)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.proxy == null) this.proxy = new IArcWebSearchOptionsProxy(this.proxy);
+      this.proxy.setStartIndex(startIndex);
+      this.proxy.setCount(count); return;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public int getCount()
     throws IOException, AutomationException
   {
@@ -129,6 +169,10 @@
     }
   }
 
+  /**
+   * The count is also the step of moveToNextPage and moveToPreviousPage, so changing it between
+   * two steps changes where the next one lands.
+   */
   public void setCount(int count)
     throws IOException, AutomationException
   {
@@ -140,6 +184,77 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Tells whether moveToPreviousPage would move, without changing anything.
+   */
+  public boolean hasPreviousPage()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.proxy == null) this.proxy = new IArcWebSearchOptionsProxy(this.proxy);
+      return isFullPageBefore(this.proxy.getStartIndex(), this.proxy.getCount());
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Raises the start index by the count and returns true. Returns false and changes nothing if the
+   * count is not positive, the start index is negative or the sum would exceed the int range. The
+   * number of matches is not known here, so true does not mean that the new page has records.
+   */
+  public boolean moveToNextPage()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.proxy == null) this.proxy = new IArcWebSearchOptionsProxy(this.proxy);
+      int startIndex = this.proxy.getStartIndex();
+      int count = this.proxy.getCount();
+      if (count <= 0 || startIndex < 0 || startIndex > Integer.MAX_VALUE - count) {
+        return false;
+      }
+      this.proxy.setStartIndex(startIndex + count);
+      return true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Lowers the start index by the count and returns true. Returns false and changes nothing if the
+   * count is not positive or less than a full page lies before the start index.
+   */
+  public boolean moveToPreviousPage()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.proxy == null) this.proxy = new IArcWebSearchOptionsProxy(this.proxy);
+      int startIndex = this.proxy.getStartIndex();
+      int count = this.proxy.getCount();
+      if (!isFullPageBefore(startIndex, count)) {
+        return false;
+      }
+      this.proxy.setStartIndex(startIndex - count);
+      return true;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Takes 0 as the first index, so a step back never yields a negative start index.
+   */
+  private static boolean isFullPageBefore(int startIndex, int count)
+  {
+    return count > 0 && startIndex >= count;
   }
 
   /**
@@ -189,7 +304,9 @@
   }
 
   /**
-   * The clause string is forwarded verbatim, without parsing or escaping in this class.
+   * The clause string is forwarded verbatim, without parsing or escaping in this class. The start
+   * index is not reset here, so a caller who changes the clause while paging has to set the first
+   * page again.
    */
   public void setWhereClause(String whereClause)
     throws IOException, AutomationException
